When the column page cannot load its data, it shows a "content not found" panel and stays stuck there. Nothing on the panel lets the reader try again, and even if a later fetch succeeds, such as the one after login, the panel stays up and the content stays hidden.

Readers should be able to tap the panel to load again, with its text saying so and showing when a reload is running. A success must bring the full page back. The top bar should be solid and readable whenever the panel shows, and a late, outdated answer must not replace a newer one.

The failure branch of the fetch is a one-way street today. It makes listViewEmptyV visible and sets stickyNavLayout, bottomBoxV and lineV to GONE, while the success branch only calls initView(result). Nothing in those two branches makes the hidden views visible again, so the page can move from content to panel but not back.

That already matters without any retry feature, because the class comment says a loginSuccess listener re-runs the fetch. Suppose the first fetch fails and the reader then logs in. Under the present lines the second, successful result goes to initView, which fills a header and pager that sit inside a hidden layout, and the panel stays on top with its text unchanged. A tap-to-retry that merely called getColumnInfo would end in exactly the same place, so the way back has to come with it.

I therefore split the two outcomes into a pair of methods. showEmpty takes over what the failure branch does now, and showContent reverses the four visibility changes. The success branch calls showContent just before initView, so the pager is visible again by the time it is filled. In the login example, the new lines set the panel to GONE and the three content views to VISIBLE, and then the page is built as on any normal load.

I do not want showContent to touch anything on a normal first load. The layout file decides the starting visibility of those views, and forcing them to VISIBLE on every success would override a choice I would first have to check. A boolean, emptyShown, records that the panel has been put up, and showContent returns at once when it is false. A page that never fails keeps its layout's own visibilities.

The tap itself goes on the whole panel, not on a new button, since a new button would mean a layout change and the panel is the only thing under the top bar at that moment. I set the listener in onCreate instead of using a butterknife click annotation. The binding class calls the annotated methods such as buyClick by name, so another annotated method would only work once that class is produced again. A plain listener on the already bound listViewEmptyV keeps the change within this activity.

The reader also needs to know that the tap did something. The request has its own toast turned off, so a retry that fails again would leave the screen looking exactly as before, like a dead control. retryColumnInfo therefore puts a short reloading text on the panel before it fetches, and a second failure runs showEmpty, which writes the failure text back. That failure text keeps its existing wording and gains a closing phrase saying a tap retries, because a panel with no hint would rarely be tapped.

Quick repeated taps are dropped with OnClickUtil.isFastDoubleClick, which this class already relies on. I considered a loading flag that blocks a new fetch while one is running, but that flag only clears if onResult is always delivered, and how Task behaves on every kind of network failure still has to be checked. A flag that never clears would make the retry useless in precisely the case it exists for. With the double-tap guard alone, the worst outcome is one extra request.

Retries do make overlapping requests more likely, and that needs an answer of its own. Take a retry as request 1, followed by a login that starts request 2. If 2 succeeds first and 1 fails afterwards, the present lines apply both results in arrival order, so the late failure hides content that has just appeared. With a counter, each call to getColumnInfo takes the next number, and onResult returns early when its number is no longer the newest. Here the result of 1 compares 1 with 2 and is ignored, so the content stays.

The price of that rule is small. If the first load is still running when a login starts another, the first answer is dropped even if it is good, and the page waits for the second one. I think that is right, since the second answer belongs to the user who has just logged in. If the second one fails, the panel appears, which is also where the present lines end up, and now the reader can leave it by tapping.

The top bar is the last piece. The present branch gives the title the navigator colour but leaves its alpha alone, and the comment on changeNavi says progress is applied as the alpha of the title, the status-bar filler and the background. If a success has already put the bar in its transparent state and a later fetch fails, the title is set to 详情 in the right colour yet can remain fully transparent. Calling changeNavi(false, 1) from showEmpty gives full alpha and the dark icons. It also shows the divider under the bar, a visible difference on a first failure too, and one that fits the solid look.

I leave the bar alone in showContent. Returning to the transparent look and putting the column title back belong to building the page, and initView probably already does both on every success. It is still worth confirming on a device that 详情 is replaced after a recovery. getColumnInfo keeps its name, its public access and its lack of parameters, so anything that calls it works as before.

A test should pin down the transitions more than the wording. Failure then success must leave the panel gone and the three content views visible, and failure, tap, failure must end with the failure text and not the reloading one. A success for request 2 followed by a failure for request 1 must keep the content on screen. Finally, a success followed by a failure must leave the title at alpha 1, and a plain first success must not change the visibility of any of the four views in showContent.

@@ -1,7 +1,8 @@
 /*
  * Shows one paid column: it fetches the column by the `columnId` extra, fills the header, buy
  * button and a two-tab pager (intro and catalog), and falls back to an empty state when the fetch
- * fails. `getColumnInfo` drives everything: a successful result goes to `initView`, which stores
+ * fails. Tapping that empty state fetches again, and a later success brings the content back.
+ * `getColumnInfo` drives everything: a successful result goes to `initView`, which stores
  * `isMemeberFree`, `hasBuy` and `sharedata`; `buyClick` and the share action then read these
  * fields. A "loginSuccess" bus listener re-runs the fetch so the ownership state follows the new
  * user. That listener is removed in `onDestroy` under the same key. Scrolling the sticky layout
@@ -127,6 +128,10 @@
 	private boolean hasBuy;
 	//分享数据
 	private String sharedata;
+	//空状态是否正在显示
+	private boolean emptyShown;
+	//最近一次详情请求的序号
+	private int infoRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,17 @@
 		stickyNavLayout.setTopHeight(params.height);
 		topboxV.setLayoutParams(params);
 		
+		// The whole empty panel works as the retry button.
+		listViewEmptyV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (OnClickUtil.isFastDoubleClick()) {
+					return;
+				}
+				retryColumnInfo();
+			}
+		});
+		
 		// Started before the share action is installed; until the result arrives `sharedata` stays
 		// empty, so the action only shows a loading toast.
 		getColumnInfo();
@@ -176,7 +192,12 @@
 		
 	}
 	
+	/**
+	 * Every call takes the next request number, and only the answer to the newest call is applied.
+	 * A slow failure therefore cannot cover content that a later fetch has already put on screen.
+	 */
 	public void getColumnInfo(){
+		final int requestNo = ++infoRequestNo;
 		Net net = Net.url(API.SpecialColumn.getColumnInfo);
 		net.param("id", columnId);
 		// Failures are handled below by switching to the empty-state views, so the request's own
@@ -185,20 +206,14 @@
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				if(requestNo != infoRequestNo){
+					return;
+				}
 				if(result.success()){
+					showContent();
 					initView(result);
 				}else{
-					// Empty state: the error panel is shown while the sticky content, the bottom
-					// buy bar and its divider are hidden, and the title gets the solid navigator
-					// colour, because the transparent header is gone.
-					listViewEmptyV.setVisibility(View.VISIBLE);
-					listEmptyImageV.setImageResource(R.drawable.exception_no_content);
-					listEmptyTextV.setText("内容找不到了，请查看其他精彩内容");
-					naviTitleV.setText("详情");
-					naviTitleV.setTextColor(ContextCompat.getColor(getActivity(), R.color.navigator_title));
-					stickyNavLayout.setVisibility(View.GONE);
-					bottomBoxV.setVisibility(View.GONE);
-					lineV.setVisibility(View.GONE);
+					showEmpty();
 				}
 			}
 		});
@@ -312,6 +327,48 @@
 	}
 	
 	/**
+	 * Fetches again from the empty state. The panel says so while the request runs, because the
+	 * request shows no toast of its own and a second failure would otherwise look like a dead tap.
+	 */
+	private void retryColumnInfo(){
+		listEmptyTextV.setText("正在重新加载...");
+		getColumnInfo();
+	}
+	
+	/**
+	 * Empty state: the error panel is shown while the sticky content, the bottom buy bar and its
+	 * divider are hidden. `changeNavi(false, 1)` gives the top bar its solid look, title colour
+	 * included, because the transparent header is gone and an earlier success may have left the
+	 * bar at alpha 0.
+	 */
+	private void showEmpty(){
+		emptyShown = true;
+		listViewEmptyV.setVisibility(View.VISIBLE);
+		listEmptyImageV.setImageResource(R.drawable.exception_no_content);
+		listEmptyTextV.setText("内容找不到了，请查看其他精彩内容，或点击重试");
+		naviTitleV.setText("详情");
+		changeNavi(false, 1);
+		stickyNavLayout.setVisibility(View.GONE);
+		bottomBoxV.setVisibility(View.GONE);
+		lineV.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reverses the visibility changes of `showEmpty`. It does nothing when the empty state is not
+	 * up, so an ordinary load leaves the visibilities set by the layout alone.
+	 */
+	private void showContent(){
+		if(!emptyShown){
+			return;
+		}
+		emptyShown = false;
+		listViewEmptyV.setVisibility(View.GONE);
+		stickyNavLayout.setVisibility(View.VISIBLE);
+		bottomBoxV.setVisibility(View.VISIBLE);
+		lineV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * `top` picks the white or dark icon set and hides the divider, while `progress` (0 when
 	 * unscrolled) is applied as the alpha of the title, the status-bar filler and the bar
 	 * background.
